When an endpoint goes away, the log says nothing about whether it was taken off its topic, or whether no topic was found for it. When a topic cannot be created, the error gives only the topic name, not the domain or the endpoint left over. Make both outcomes traceable from the log, so stale or missing topic entries can be diagnosed. Which endpoints get attached or detached must not change.

In entityRemoved, the endpoint is taken off its topic with removeChild when the lookup returns one, and nothing at all happens when it does not. Both outcomes are silent. If a topic still shows an endpoint that has gone, the log cannot tell me whether the lookup missed, whether removeChild had no effect, or whether the removal never arrived. The failure branch on the discovery side does log, but its error holds only topicName. The same topic name can exist in several domains, and the endpoint that ends up without a topic is never identified.

For the removal I want one debug line with the endpoint, its class, the topic, and the child count before and after the call. Two counts are better than a flat statement that the child was removed: I don't know what removeChild reports, and the count shows whether it had any effect. This matters because a manager acts on removals from any domain, not just its own. DdsEntityLifecycleDiscoveryListener creates a manager for the domain id it is given, so with several domains there are probably several managers handling the same removal. The first detaches the endpoint and the later ones find nothing to do. Putting the manager's own domain id in the message keeps those lines apart.

The missing topic gets its own message with the topic name and the endpoint's domain id. I considered a warning, but a topic may legitimately be gone before its endpoint, and each manager would repeat the warning for the same removal. Debug is the safer level. Both messages are built only when debug is enabled, and the count taken beforehand falls back to zero otherwise, so normal running does no extra walk over the children. The creation failure stays an error and keeps its current opening words, so a search for that text still matches. It simply continues with the domain id, the endpoint and its type.

Take a reader on topic Square in domain 3, where the topic has two children. Today its removal leaves no trace. With debug on, the manager for domain 3 writes a line ending in a count of 2 before and 1 after, provided it gets there first; another manager running later would show 1 and 1. If no topic is found, the line names Square and domain 3 instead. A failed creation for Square in domain 0 now reads "Failed to create DomainTopic for : Square" and stops there; it will go on to give domain id 0 and the endpoint that was not attached.

The two counts are read separately from the removal, so an endpoint discovered at the same moment on another thread could blur them. That is acceptable for a diagnostic, and no decision depends on them. A test should pin down that removeChild is still called exactly once when a topic is found, with debug on and off, and that a missing topic still causes no exception. With an appender attached, it can also check that the error contains the domain id and the endpoint.

@@ -103,7 +103,10 @@
 		}
 		else
 		{
-			logger.error("Failed to create DomainTopic for : " + topicName);
+			logger.error("Failed to create DomainTopic for : " + topicName +
+									" : in domain id : " + this.domainId +
+									" : endpoint not attached : " + ddsDomainMember +
+									" : of type : " + ddsDomainMember.getClass().getName());
 		}
 	}
 
@@ -125,7 +128,30 @@
 																																								 endpoint.getTopicName());
 			if (domainTopic != null)
 			{
+				final boolean debugEnabled = logger.isDebugEnabled();
+				final int childCountBefore = debugEnabled ? domainTopic.getChildren().size() : 0;
+				
 				domainTopic.removeChild(endpoint);
+				
+				if (debugEnabled)
+				{
+					// Managers of other domains handle the same removal, so the endpoint may already be
+					// detached here; both counts are then equal.
+					logger.debug("removed child : " + endpoint + " : of type : " + endpoint.getClass().getName() +
+											" : from DomainTopic : " + domainTopic +
+											" : by manager for domain id : " + this.domainId +
+											" : child count before : " + childCountBefore +
+											" : after : " + domainTopic.getChildren().size());
+				}
+			}
+			else if (logger.isDebugEnabled())
+			{
+				// Not necessarily a fault: the topic may have been removed before its endpoint.
+				logger.debug("no DomainTopic found for topic name : " + endpoint.getTopicName() +
+										" : in domain id : " + endpoint.getDomainParticipant().getDdsDomain().getDomainId() +
+										" : by manager for domain id : " + this.domainId +
+										" : endpoint not detached : " + endpoint +
+										" : of type : " + endpoint.getClass().getName());
 			}
 		}
 	}
